When computing a learner's mastery fails, the exercise screen only logs the error. Nothing on screen reacts, so the learner can be left with no sensible way forward. A failed computation should leave the screen usable: no result area, no suggestion, the retake offered for a quiz that allows it, the item's response mode in single-exercise sessions, and otherwise a way home unless the fragment is embedded, with navigation hidden. Buttons appear once the view is complete. A drill or course not yet ready for this takes the same step as after a successful result. Successful results must behave as today.

The weak point is onError. Both of its arms fetch the fragment's logger, write "Error computing mastery" with the throwable, and finish. The comment there says outright that no fragment action, suggestion or visibility is changed on error. A Single delivers either a success or an error, so when the error comes, nothing else from this subscription will set the screen up.

That matters because the primary action, the suggestion and the buttons are chosen on the success path. After a failure they keep whatever value they had before, which may be nothing useful or may belong to an earlier computation. The log line helps a developer but does nothing for the person looking at the exercise.

The first question is what can honestly be decided without a MasteryResult. The next item comes from result.getNextItem(), so it is unknown, and so is the mastery. I therefore rule out any form of continue action: it would promise a destination that this callback does not have. What remains is everything that reads only the fragment: whether the quiz can be retaken, which response mode the item has, whether the fragment is embedded, and whether the view is complete.

One tempting alternative is to build an empty MasteryResult and feed it to handleResult. I reject it, because a made-up result would probably also reach the progress tracker as if it were a real mastery, and a failure must never be recorded as progress. Another is to put a retry of the computation here, but this class is an observer and does not own the source, so it has nothing to subscribe to again. A separate failure path that touches only the screen is the smaller and safer answer.

Three pieces of handleResult are exactly what that path needs, and they depend on nothing but the fragment: the retake check, the response-mode widget, and the choice made when a drill stops. Copying them would leave two versions of the same rules to drift apart, so I move each into a private method, canRetakeQuiz, showResponseMode and showExitAction, and call it from both paths. Each call in handleResult sits where the inline code stood, so the order of effects for a successful result stays the same.

The moved code also writes flowState and flowCounter, and I keep those writes with the same constants and in the same order. They feed later parity tests, so dropping them while moving would be a change of its own. With flowState at 0 and a retakeable quiz, the present block sets flowCounter to 107 and then flowState to 78; canRetakeQuiz produces the same 107 and 78 and returns true. For a session that is not a quiz, both forms leave the two integers alone and give false. Only the local parity assignments that nobody reads in those blocks fall away.

handleFailure begins with the route. A single-exercise session goes straight on to the fallback. Any other session first asks access$6400, and if that is false it calls access$7200 and returns. That mirrors the guard on the drilling and course side of handleResult, and it keeps a failure from offering an end-of-exercise action at a moment when a success would not either.

Past that point the result view is set to GONE and the suggestion to NONE. There is no result to present, and a suggestion left over from an earlier outcome would mislead. I choose NONE for item owners too, although the advanced options can probably be worked out from the item alone: right after an error the screen should offer the way on, not editing advice.

Take a drilling quiz that allows a retake, with access$6400 true and the view complete. Under the present lines a failure writes one log entry and the screen stays as it is. Under the new ones the same entry is written, then the result view is hidden, the suggestion becomes NONE, the secondary action becomes RETAKE_QUIZ, the primary action becomes QUIZ_RETRY and the buttons are shown. The learner can simply take the quiz again, which is the most useful thing to offer when its outcome could not be worked out.

Take next a single exercise that is not a quiz, in a fragment that is not embedded. Today that too gives only the log entry. With the new path showResponseMode sets the widget, the primary action becomes RETURN_HOME and navigation is hidden. If the same fragment is embedded, the primary action is NONE instead, which is what a stopped drill already does, since the surrounding screen probably owns the way out. A retakeable quiz in a single-exercise session gets RETAKE_QUIZ as its secondary action and still receives the exit action as its primary one, because QUIZ_RETRY is reserved for the other sessions.

Buttons follow the view state. If the view is not complete when the error arrives, the actions are set but setButtonsShown is not called, so a learner who is still in the middle of the content is not interrupted. Where no retake is possible the secondary action is left untouched rather than cleared. The response-mode helper keeps its quirk that an unmapped mode sets no action yet still makes the widget visible; altering that would change successful results as well.

In onError the log call stays first in both arms, ahead of handleFailure. If the fallback itself throws, the cause of the failed computation is already in the log. The fallback changes views, so onError now has to arrive on the main thread just as a success does. A single observeOn normally covers both signals, but the subscription site still has to be checked for that, and for disposal when the fragment's view goes away, since binding is now read on this path too.

Several comments need to follow. The class description says that onError only logs, the fragment field is described in terms of handleResult alone, and the remark inside onError states the opposite of the new behaviour. I also note on loggerListener that a failure does not reach it, because its contract speaks of one hand-over per handleResult and I do not want to widen that quietly.

Tests should pin the failure path by session. A retakeable drilling quiz ends with RETAKE_QUIZ and QUIZ_RETRY; an ordinary drill with access$6400 true ends with RETURN_HOME, or NONE when embedded, and hidden navigation; a drill with access$6400 false only reaches access$7200. A single exercise whose response mode maps to 2 shows the widget with the Secondary action, and one whose preferences hide the response mode keeps it GONE. One case with an incomplete view should check that the buttons are not turned on, and every failure case should check that the tracker receives no update. On the success side, a stopped drill and each response mode deserve a check that the shared methods give the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an RxJava Single that yields a MasteryResult into on-screen state of an
  * ExerciseFragment. onSuccess casts the emitted value and hands it to handleResult, while onError
- * only logs the failure through the fragment's logger. handleResult first feeds the mastery into
+ * logs the failure through the fragment's logger and lets handleFailure offer the actions that can
+ * be chosen without a MasteryResult. handleResult first feeds the mastery into
  * the fragment's progress tracker, then takes one of two routes. The single-exercise route picks
  * suggestions, the response-mode widget and the primary action, then returns; the drilling/course
  * route sets result view visibility, suggestions, secondary and primary actions and navigation,
@@ -32,7 +33,8 @@
     private static int flowCounter = 1;
 
     /**
-     * Fragment whose session, item, account, tracker and bindings handleResult reads and updates.
+     * Fragment whose session, item, account, tracker and bindings handleResult reads and updates;
+     * handleFailure uses the same fragment but leaves the tracker alone.
      */
     final ExerciseFragment fragment;
     /**
@@ -42,7 +44,7 @@
     final boolean flag;
     /**
      * Handed the fragment's logger once per handleResult, after the progress update and before the
-     * route split.
+     * route split. A failed computation does not reach it.
      */
     final LoggerHooks.Listener loggerListener;
 
@@ -87,15 +89,17 @@
         int next = ((high | low) << 1) - (low ^ high);
         flowCounter = next % 128;
         if (next % 2 == 0) {
-            // Failures are only logged with their throwable; handleResult is not called, so no
-            // fragment action, suggestion or visibility is changed on error.
+            // The throwable is logged first, so it is kept even if the fallback fails; handleResult
+            // is not called, and handleFailure sets only what needs no MasteryResult.
             Logger logger = ExerciseFragment.getLogger();
             logger.error("Error computing mastery", e);
+            handleFailure();
             int length = ((Object[]) null).length;
             return;
         }
         Logger logger = ExerciseFragment.getLogger();
         logger.error("Error computing mastery", e);
+        handleFailure();
     }
 
     /**
@@ -109,25 +113,9 @@
         int next;
         int parity;
 
-        // retakeQuiz is true only when the session is a quiz and it allows a retake; it later
-        // selects RETAKE_QUIZ as the secondary action on both routes and, on the drilling route,
-        // QUIZ_RETRY as the primary action.
-        boolean quiz = ExerciseFragment.getSession(fragment).isQuiz();
-        boolean retakeQuiz;
-        if (!quiz || !ExerciseFragment.getSession(fragment).canRetake()) {
-            retakeQuiz = false;
-        } else {
-            seed = flowState;
-            low = seed & 0x6b;
-            next = low - ~(seed ^ 0x6b | low) - 1;
-            flowCounter = next % 128;
-            parity = next % 2;
-            seed = flowCounter;
-            next = ((seed | 0x63) << 1) - (seed ^ 0x63);
-            flowState = next % 128;
-            parity = next % 2;
-            retakeQuiz = true;
-        }
+        // retakeQuiz later selects RETAKE_QUIZ as the secondary action on both routes and, on the
+        // drilling route, QUIZ_RETRY as the primary action.
+        boolean retakeQuiz = canRetakeQuiz();
         // A null next item is what enables the content-type check below and selects the NONE
         // primary action on both routes.
         NextItem nextItem = result.getNextItem();
@@ -378,56 +366,7 @@
                 parity = next % 2;
                 ExerciseFragment.setSecondaryAction(fragment, ExerciseFragment.SecondaryAction.RETAKE_QUIZ);
             }
-            // The response-mode widget is hidden for non-exercise items or when the account's
-            // preferences ask to hide it; otherwise the item's response mode picks the action
-            // shown.
-            if (!ExerciseFragment.getItem(fragment).getKind().isExercise()
-                    || ExerciseFragment.getAccount(fragment).getPreferences().hidesResponseMode()) {
-                fragment.binding.responseModeView.setVisibility(View.GONE);
-            } else {
-                // The item's response-mode ordinal is translated through the switch map to 1, 2 or
-                // 3; a value outside these sets no action, yet the widget is still made visible
-                // below.
-                int[] switchMap = EnumSwitchMaps.RESPONSE_MODE;
-                int ordinal = ExerciseFragment.getItem(fragment).getResponseMode().ordinal();
-                seed = flowState;
-                next = (seed ^ 0x43) + ((seed & 0x43) << 1);
-                flowCounter = next % 128;
-                parity = next % 2;
-                int responseMode = switchMap[ordinal];
-                if (responseMode == 1) {
-                    fragment.binding.responseModeView.setAction(ResponseModeAction.Primary.VALUE);
-                } else {
-                    next = flowState + 50 - 0 - 1;
-                    flowCounter = next % 128;
-                    parity = next % 2;
-                    if (responseMode == 2) {
-                        fragment.binding.responseModeView.setAction(ResponseModeAction.Secondary.VALUE);
-                    } else {
-                        seed = flowCounter;
-                        low = seed ^ 0x19;
-                        high = (seed & 0x19) << 1;
-                        next = ((low | high) << 1) - (high ^ low);
-                        flowState = next % 128;
-                        parity = next % 2;
-                        // Case 3 logs a warning before installing the Fallback action.
-                        if (responseMode == 3) {
-                            ExerciseFragment.getLogger()
-                                    .warn("UNKNOWN responseMode - set EXERCISE_UNKNOWN_RESPONSE_MODE");
-                            ExerciseFragment current = fragment;
-                            next = flowCounter + 5 - 1 - 0 - 1;
-                            flowState = next % 128;
-                            if (next % 2 != 0) {
-                                current.binding.responseModeView.setAction(ResponseModeAction.Fallback.VALUE);
-                                ((Object) null).hashCode();
-                            } else {
-                                current.binding.responseModeView.setAction(ResponseModeAction.Fallback.VALUE);
-                            }
-                        }
-                    }
-                }
-                fragment.binding.responseModeView.setVisibility(View.VISIBLE);
-            }
+            showResponseMode();
             // With no next item the primary action is cleared and the method ends without touching
             // the buttons-shown flag.
             if (nextItem == null) {
@@ -684,23 +623,8 @@
             } else {
                 ExerciseFragment.access$6300(fragment, ExerciseFragment.Suggestion.NONE);
             }
-            ExerciseFragment current = fragment;
-            ExerciseFragment.PrimaryAction action;
-            // A stopped drill offers RETURN_HOME unless the fragment is embedded, where the
-            // primary action is NONE; navigation is hidden either way.
-            if (ExerciseFragment.isEmbedded(current)) {
-                seed = flowState;
-                low = seed & 0x45;
-                high = seed ^ 0x45 | low;
-                next = ((low | high) << 1) - (high ^ low);
-                flowCounter = next % 128;
-                parity = next % 2;
-                action = ExerciseFragment.PrimaryAction.NONE;
-            } else {
-                action = ExerciseFragment.PrimaryAction.RETURN_HOME;
-            }
-            ExerciseFragment.setPrimaryAction(current, action);
-            ExerciseFragment.setNavigationVisibility(fragment, 8);
+            // A stopped drill has nothing to continue to, so only the way out is offered.
+            showExitAction();
         }
         // Reached only on the drilling/course route after access$6400 was true; once the view is
         // complete the buttons are shown, and the result items are shown too unless the user is
@@ -723,4 +647,125 @@
             parity = next % 2;
         }
     }
+
+    /**
+     * Leaves the fragment usable when no MasteryResult could be computed. The next item and the
+     * mastery are unknown here, so no continue action is offered and the progress tracker is not
+     * updated. Changes view visibility, so like handleResult it has to run on the main thread.
+     */
+    private void handleFailure() {
+        boolean singleExercise = ExerciseFragment.getSession(fragment).isSingleExercise();
+        // Same guard as on the drilling/course route of handleResult.
+        if (!singleExercise && !ExerciseFragment.access$6400(fragment)) {
+            ExerciseFragment.access$7200(fragment);
+            return;
+        }
+        // There is no result to present, and a suggestion from an earlier outcome would mislead.
+        fragment.binding.resultView.setVisibility(View.GONE);
+        ExerciseFragment.access$6300(fragment, ExerciseFragment.Suggestion.NONE);
+        boolean retakeQuiz = canRetakeQuiz();
+        if (retakeQuiz) {
+            ExerciseFragment.setSecondaryAction(fragment, ExerciseFragment.SecondaryAction.RETAKE_QUIZ);
+        }
+        if (singleExercise) {
+            showResponseMode();
+        }
+        // As in handleResult, QUIZ_RETRY is a primary action of the drilling/course route only.
+        if (retakeQuiz && !singleExercise) {
+            ExerciseFragment.setPrimaryAction(fragment, ExerciseFragment.PrimaryAction.QUIZ_RETRY);
+        } else {
+            showExitAction();
+        }
+        // An incomplete view keeps its buttons as they are, so the learner is not interrupted.
+        if (ExerciseFragment.getViewState(fragment).isViewComplete()) {
+            ExerciseFragment.setButtonsShown(fragment, true);
+        }
+    }
+
+    /**
+     * True only when the session is a quiz and it allows a retake.
+     */
+    private boolean canRetakeQuiz() {
+        boolean quiz = ExerciseFragment.getSession(fragment).isQuiz();
+        if (!quiz || !ExerciseFragment.getSession(fragment).canRetake()) {
+            return false;
+        }
+        int seed = flowState;
+        int low = seed & 0x6b;
+        int next = low - ~(seed ^ 0x6b | low) - 1;
+        flowCounter = next % 128;
+        seed = flowCounter;
+        next = ((seed | 0x63) << 1) - (seed ^ 0x63);
+        flowState = next % 128;
+        return true;
+    }
+
+    /**
+     * Hides the response-mode widget for non-exercise items or when the account's preferences ask
+     * to hide it; otherwise the item's response mode picks the action shown.
+     */
+    private void showResponseMode() {
+        if (!ExerciseFragment.getItem(fragment).getKind().isExercise()
+                || ExerciseFragment.getAccount(fragment).getPreferences().hidesResponseMode()) {
+            fragment.binding.responseModeView.setVisibility(View.GONE);
+            return;
+        }
+        // The item's response-mode ordinal is translated through the switch map to 1, 2 or 3; a
+        // value outside these sets no action, yet the widget is still made visible below.
+        int[] switchMap = EnumSwitchMaps.RESPONSE_MODE;
+        int ordinal = ExerciseFragment.getItem(fragment).getResponseMode().ordinal();
+        int seed = flowState;
+        int next = (seed ^ 0x43) + ((seed & 0x43) << 1);
+        flowCounter = next % 128;
+        int responseMode = switchMap[ordinal];
+        if (responseMode == 1) {
+            fragment.binding.responseModeView.setAction(ResponseModeAction.Primary.VALUE);
+        } else {
+            next = flowState + 50 - 0 - 1;
+            flowCounter = next % 128;
+            if (responseMode == 2) {
+                fragment.binding.responseModeView.setAction(ResponseModeAction.Secondary.VALUE);
+            } else {
+                seed = flowCounter;
+                int low = seed ^ 0x19;
+                int high = (seed & 0x19) << 1;
+                next = ((low | high) << 1) - (high ^ low);
+                flowState = next % 128;
+                // Case 3 logs a warning before installing the Fallback action.
+                if (responseMode == 3) {
+                    ExerciseFragment.getLogger()
+                            .warn("UNKNOWN responseMode - set EXERCISE_UNKNOWN_RESPONSE_MODE");
+                    next = flowCounter + 5 - 1 - 0 - 1;
+                    flowState = next % 128;
+                    if (next % 2 != 0) {
+                        fragment.binding.responseModeView.setAction(ResponseModeAction.Fallback.VALUE);
+                        ((Object) null).hashCode();
+                    } else {
+                        fragment.binding.responseModeView.setAction(ResponseModeAction.Fallback.VALUE);
+                    }
+                }
+            }
+        }
+        fragment.binding.responseModeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers RETURN_HOME unless the fragment is embedded, where the primary action is NONE;
+     * navigation is hidden either way.
+     */
+    private void showExitAction() {
+        ExerciseFragment.PrimaryAction action;
+        if (ExerciseFragment.isEmbedded(fragment)) {
+            int seed = flowState;
+            int low = seed & 0x45;
+            int high = seed ^ 0x45 | low;
+            int next = ((low | high) << 1) - (high ^ low);
+            flowCounter = next % 128;
+            action = ExerciseFragment.PrimaryAction.NONE;
+        } else {
+            action = ExerciseFragment.PrimaryAction.RETURN_HOME;
+        }
+        ExerciseFragment.setPrimaryAction(fragment, action);
+        ExerciseFragment.setNavigationVisibility(fragment, View.GONE);
+    }
 }
